The personal-information authorisation dialog can show only one agreement link: the privacy-rules page with its fixed title. Some flows need the user to see more than one agreement before agreeing, and today the only option is a separate dialog. Callers should be able to give the dialog their own list of agreements, either when they build it or later, even while it is showing. Each agreement should appear as its own tappable link after the existing lead-in text. Callers that pass nothing must still see exactly today's single default link.

When the dialog is created, `initContractView` wraps the text view's current contents in a `SpannableStringBuilder`. It then builds one `ContractBean` from `HttpUtils.INSTANCE.getPrivacyAgreementUrl()` and a hard-coded title, and hands it to `spanAddInfo`, which appends the title in book-title brackets with a clickable span and a colour span over exactly that range. A full stop follows, outside the link. The method already creates a `List<ContractBean>` and adds the single bean to it, but nothing ever reads that list. The text is shaped for a list of agreements, yet only one can ever be shown.

The cause is that the dialog has no way to receive agreements from outside. The constructor takes only a context and a listener. The bean is built inside `initContractView`, which runs once from `onCreate`. A caller who needs a second agreement has no way in.

I want two entry points. The first is an extra constructor that takes a `List<ContractBean>`. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. The second is a public setter for callers that learn the list after building the dialog, or want to change it while the dialog is on screen. Both copy the list they receive, so a caller changing its own list later does not silently change what the dialog shows. A null or empty list means "use the default". The default is built the same way as today: the privacy URL read from `HttpUtils` at build time and the same fixed title.

The setter brings a real trap. `initContractView` seeds its builder from `tvProtocol.getText()`. After the first build, that text already contains the links and the full stop, so rebuilding from it would stack a second set of links after the first. I therefore capture the layout's lead-in text once in `initView`, right after the view is looked up, as a `SpannableStringBuilder` copy, and seed every build from that copy. The first build still starts from exactly the same characters as before. Later builds start from the same clean lead-in. If the setter is called before the dialog is created, `tvProtocol` is still null, so the setter only stores the list and `onCreate` picks it up. If it is called afterwards, the setter rebuilds the text at once.

I also considered letting callers pass a pre-built `CharSequence`, or a resource id for the whole sentence. That would push span handling and routing onto every caller and bypass `spanAddInfo`, which already knows how to turn a bean into a link that opens the customised web view. Passing beans keeps that routing in one place, and `ContractBean` is already the account module's type for an agreement with a name and a URL.

Entries in a caller's list may be null or missing a name or a URL. A link with an empty title would append nothing visible but an empty bracket pair, and a link with no URL would route to nothing useful. So I resolve the list first: I keep only beans with a non-empty name and content, checked with `TextUtils.isEmpty`, and fall back to the default bean if nothing survives. A list made only of broken entries therefore behaves like passing nothing, rather than leaving the sentence with no link at all. `TextUtils` needs a new import from `android.text`.

Between links I put the Chinese enumeration comma "、". It goes before every link except the first. Like the full stop, it is appended outside any span range, and the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator is not clickable and does not take on the link colour. `spanAddInfo` itself does not change. It always starts its range at the builder's current length, so appending separators in between shifts each later link correctly without further arithmetic.

Here is an example. Say the lead-in is 20 characters. Today the default title of 16 characters becomes an 18-character bracketed link covering 20 to 38, and the full stop sits at 38. Under the new code with no list, the result is identical: same text, same range, same full stop. Now pass two beans named "隐私政策" (4 characters) and "用户协议" (4 characters). The first link covers 20 to 26, "、" sits at 26, the second link covers 27 to 33, and the full stop sits at 33, for a total length of 34. Each link opens its own bean's URL with its own title.

What happens after a tap is unchanged. The link routes through `RouterUtils` from the top activity and then dismisses without calling the listener, and that now holds for whichever link is tapped. The class comment describes a dialog "with a single agreement link" where `initContractView` "appends one link", and it has to be reworded to describe one or more links, separators and the default. The inline comments in `initContractView` about reading the URL in `onCreate` and appending one link also become false and need rewording.

Nothing else about the dialog moves. The buttons, the non-cancellable full-screen window, the transparent highlight and the listener interface stay as they are. The existing constructor keeps its signature, so anything built against it compiles and behaves as before. The setter re-runs `initContractView` in full, which also re-applies the movement method and highlight colour. Doing that twice is harmless.

A test should pin the default case to today's exact output: the lead-in, the bracketed default title and the full stop, with one clickable span covering only the bracketed title. Given two valid beans, it should find two clickable spans at the positions worked out above, with the separator and the full stop outside both. A list holding only a null entry and a nameless bean should give the default output. Calling the setter twice after creation should leave exactly one set of links after the lead-in, with no duplication. Finally, changing the caller's list after passing it in should not change the rendered text until the setter is called again.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog, which cannot be cancelled, with a single agreement link. onCreate sets the
- * layout and window, then initView stores tvProtocol and wires the buttons. After that,
- * initContractView appends one link, whose URL comes from HttpUtils, followed by a full stop.
- * Tapping the link opens a customised web view route and dismisses the dialog without calling the
+ * A full-screen dialog, which cannot be cancelled, with one or more agreement links. onCreate sets
+ * the layout and window, then initView stores tvProtocol and its lead-in text and wires the
+ * buttons. After that, initContractView appends one link per agreement, separated by "、" and
+ * followed by a full stop. Callers may supply the agreements through the constructor or
+ * setContracts; with none, a single link whose URL comes from HttpUtils is shown.
+ * Tapping a link opens a customised web view route and dismisses the dialog without calling the
  * listener, so neither agree nor disagree is reported in that case.
  */
 package com.elvodex.middlemodule.widget.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -49,33 +52,65 @@
     private DeviceEmpowerDialogClickListener mListener;
     private Context mContext;
     private TextView tvProtocol;
+    // Agreements shown as links. Null or empty means the default privacy agreement is shown.
+    private List<ContractBean> mContracts;
+    // The layout's lead-in text, kept so the links can be rebuilt without stacking duplicates.
+    private CharSequence mLeadText;
 
     public DeviceEmpowerDialog(@NonNull Context context, DeviceEmpowerDialogClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public DeviceEmpowerDialog(@NonNull Context context, DeviceEmpowerDialogClickListener listener, List<ContractBean> contracts) {
         super(context, R.style.LoginProtocolDialogTheme);
         this.mListener = listener;
         this.mContext = context;
+        this.mContracts = contracts == null ? null : new ArrayList<>(contracts);
     }
 
     private void initContractView() {
         // Needed so that taps on the ClickableSpan added by spanAddInfo reach it.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder span = new SpannableStringBuilder(tvProtocol.getText());
-
-        List<ContractBean> mContractBeanList = new ArrayList<>();
-        ContractBean mContractBean = new ContractBean();
-        // The agreement URL is read from HttpUtils each time onCreate builds the text. The link
-        // name is a fixed title.
-        mContractBean.setContent(HttpUtils.INSTANCE.getPrivacyAgreementUrl());
-        mContractBean.setName("金融服务基本功能个人信息处理规则");
-        mContractBeanList.add(mContractBean);
-        // The link is appended directly after the layout's existing lead-in text.
-        spanAddInfo(mContractBean, span);
+        // Always start from the original lead-in text so a rebuild does not repeat earlier links.
+        SpannableStringBuilder span = new SpannableStringBuilder(mLeadText);
+
+        List<ContractBean> contracts = resolveContracts();
+        for (int i = 0; i < contracts.size(); i++) {
+            if (i > 0) {
+                // The separator lies outside both EXCLUSIVE_EXCLUSIVE link ranges, so it is not
+                // clickable.
+                span.append("、");
+            }
+            // The first link is appended directly after the layout's existing lead-in text.
+            spanAddInfo(contracts.get(i), span);
+        }
 
         // The full stop lies outside the EXCLUSIVE_EXCLUSIVE link range, so it is not clickable.
         span.append("。");
         tvProtocol.setText(span);
-        // A transparent highlight avoids a coloured flash when the link is tapped.
+        // A transparent highlight avoids a coloured flash when a link is tapped.
         tvProtocol.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    private List<ContractBean> resolveContracts() {
+        List<ContractBean> contracts = new ArrayList<>();
+        if (mContracts != null) {
+            for (ContractBean bean : mContracts) {
+                // Entries without a name or URL cannot form a usable link and are left out.
+                if (bean != null && !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getContent())) {
+                    contracts.add(bean);
+                }
+            }
+        }
+        if (contracts.isEmpty()) {
+            ContractBean mContractBean = new ContractBean();
+            // The default agreement URL is read from HttpUtils each time the text is built. The
+            // link name is a fixed title.
+            mContractBean.setContent(HttpUtils.INSTANCE.getPrivacyAgreementUrl());
+            mContractBean.setName("金融服务基本功能个人信息处理规则");
+            contracts.add(mContractBean);
+        }
+        return contracts;
     }
 
     private void initView() {
@@ -84,6 +119,7 @@
         TextView tvCancle = this.findViewById(R.id.tv_cancle);
         // Stored in a field because initContractView reads it after this method returns.
         tvProtocol = this.findViewById(R.id.tv_protocol);
+        mLeadText = new SpannableStringBuilder(tvProtocol.getText());
 
         ivClose.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -103,6 +139,17 @@
             mListener.onDisAgreeBtnClick();
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the agreements shown as links. Passing null or an empty list restores the default
+     * privacy agreement. If the dialog has already been created, the text is rebuilt at once.
+     */
+    public void setContracts(List<ContractBean> contracts) {
+        this.mContracts = contracts == null ? null : new ArrayList<>(contracts);
+        if (tvProtocol != null) {
+            initContractView();
+        }
     }
 
     @Override
